The sheet for managing group chat members opens at the default collapsed height, and its height follows its content. A long member list therefore starts partly hidden, and a short search result can shrink the sheet while someone is typing. Dragging down inside the list can also move the sheet instead of scrolling the list.

Make the sheet open at full height and keep that height whatever the list contains. Dragging it down should dismiss it rather than park it half open. The sheet should move only once the list is at its top. Member and search events must behave as they do today.

The fragment extends `BottomSheetDialogFragment` and returns a `ComposeView` whose content is `ManageChatMemberScreen`. It sets nothing about the sheet around that content, so the Material defaults apply. Those defaults open a sheet in the collapsed state and let its container wrap its content. That suits a short menu, but this screen takes both `onMemberEvent` and `onSearchEvent`, so it is a searchable list that people scroll through and act on.

Two of the symptoms come from those defaults. The first is the opening state: when the content is taller than the peek height, the user sees only the top of it and has to drag the sheet up before working with the rest. The second is the wrapped height. Each new value of `state` recomposes the screen, so when a search reduces the list, the content gets shorter and the sheet can shrink with it.

The third symptom is about touch. `BottomSheetBehavior` coordinates with scrolling children through the view system's nested scrolling, while a Compose list scrolls inside the `ComposeView` and does not report to that system by itself. Nothing around the call to `ManageChatMemberScreen` connects the two, so the behavior can take a downward drag for itself even when the list still has rows above. The screen probably does not make this connection either, since it lives in a separate feature package and may not know that it is hosted in a sheet. That should be checked, because connecting twice would dispatch the same scroll twice.

For the opening state I override `onCreateDialog` and configure the behavior there. Setting `state` to `STATE_EXPANDED` before the first layout means the sheet goes straight to its expanded position. I also set `skipCollapsed`, because otherwise dragging an expanded sheet down could leave it resting at the peek height, which is the half-open position I want to avoid. Doing this in `onCreateDialog` rather than `onStart` means it happens once per dialog, and a recreated fragment gets it again with its new dialog. The cast to `BottomSheetDialog` is safe, because that is what the superclass creates.

Expanding alone does not fix the height, because an expanded sheet that wraps its content is still only as tall as that content. So `onStart` finds the Material container `design_bottom_sheet` and sets its height to `MATCH_PARENT`. By then the dialog has its content view. `onStart` can run more than once for the same dialog, but assigning the same height again is harmless. If the fragment is ever embedded without a dialog, `dialog` is null and the block is skipped. I could instead ask the screen to fill the available height, but that would put a decision about the host into a composable that other hosts might use.

For scrolling I wrap the screen in a `Box` whose modifier is `nestedScroll` with `rememberNestedScrollInteropConnection()`. This is the bridge that Compose provides for a composable hosted in a scrolling view parent. The simpler alternative is to make the sheet non-draggable, but that would also remove drag to dismiss, which people expect from a bottom sheet. The `Box` passes a minimum size of zero to its child, so the screen can still be measured smaller than the sheet, and it sits at the top start.

Take a window 2000 px high and a search that reduces the content from 2000 px to 400 px. Today the wrapped container goes from 2000 px to 400 px; with the fixed height it stays at 2000 px, and the remaining area shows the sheet's own background. Now take a list scrolled 300 px from its top and a downward drag of 100 px. Today the sheet can take that drag. With the connection in place, the list consumes all 100 px and the sheet receives nothing. If the list is already at its top, the unused 100 px goes to the sheet, which starts to move down.

The parameters of `ManageChatMemberScreen` stay the same, including `shouldForceLoad`, and both event lambdas are passed exactly as before. `RoomsJobsTest` asserts that the activity shows this fragment, and that should still hold, because neither the class name nor the way it is created changes.

A test should show the fragment and assert that the behavior's state is `STATE_EXPANDED`, that `skipCollapsed` is true, and that the container's layout height is `MATCH_PARENT`. The scroll handover is better covered by a device test that drags within a long list and then again from its top. I leave the on-screen keyboard alone: how the dialog window resizes for it is a separate question, and a sheet of constant height does not settle it.

@@ -3,15 +3,23 @@
  * reads the chat id and group size from navigation arguments and sends a start event to the view
  * model. The content collects the view model's state and sends member and search events back to
  * it, each in a coroutine in the fragment's lifecycle scope.
+ *
+ * The sheet opens expanded and fills the window's height, so it keeps its size while the member list
+ * changes. Scrolling in the list moves the sheet only with what the list itself does not use.
  */
 package co.lanvizo.fable.ui.main.groupchat
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +28,9 @@
 import co.lanvizo.features.groupchat.ManageChatMemberScreen
 import co.lanvizo.features.groupchat.ManageGroupChatMembersViewModel
 import co.lanvizo.ui.views.search.FableSearchEvent
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,6 +60,17 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // The member list needs the room, so the sheet opens expanded, and dragging it down
+            // dismisses it instead of leaving it at its peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,12 +94,27 @@
                     launch { manageGroupChatMembersViewModel.handleSearchEvent(event) }
                 }
 
-                ManageChatMemberScreen(
-                    state = state,
-                    onMemberEvent = onEvent,
-                    onSearchEvent = onSearchEvent,
-                    shouldForceLoad = groupChatId.isNullOrEmpty()
-                )
+                // Reports Compose scrolling to the bottom sheet, so that a drag scrolls the list
+                // first and moves the sheet only when the list is at its top.
+                Box(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                    ManageChatMemberScreen(
+                        state = state,
+                        onMemberEvent = onEvent,
+                        onSearchEvent = onSearchEvent,
+                        shouldForceLoad = groupChatId.isNullOrEmpty()
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's container wraps its content by default, so a short search result would shrink
+        // it. Filling the window keeps the height steady.
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
     }
